SmartElement lets callers read and write typed values, but moving around the tree still sends them back to JDOM. The only way up returns a JDOM Parent that must be tested and cast, removing an element requires finding its parent first, and going down works one level at a time, with a null check at each step. Callers should be able to reach the parent element, take an element out of its parent, follow a chain of child names, and collect all elements of a given name at any depth, using SmartElement alone. Existing methods and implementations must keep working unchanged.

The interface is meant to be what business classes use instead of raw JDOM, and for children it mostly succeeds: getChild2 and getChildren2 hand back SmartElement values. Upwards it does not. getParent returns org.jdom.Parent, which may be an element, a document or null, so a caller who wants the enclosing SmartElement has to test the type and cast. StandardProject does exactly that kind of test on its history element, with a null check followed by an instanceof. The null check is redundant, since instanceof is already false for null, which suggests the idiom is awkward enough to be worth writing once.

The same gap shows in removal. removeContent is a method of the parent that takes the child, so code holding only the child has to climb through getParent, cast, and then call back down. I want the child to be able to leave its parent by itself, with the same boolean meaning as removeContent: true when it really was a child, false otherwise.

Going down, getChild2 covers a single level and returns null when nothing has that name. Two levels therefore need an intermediate variable and a null test, or they risk a NullPointerException on the second call. For deeper searches nothing exists: getChildren2 returns only direct children, so finding every element of a name wherever it sits means writing a recursion at each place that needs it.

All of this can be expressed with methods the interface already has: getParent, removeContent, getChild2, getChildren2 and getName. That is why I choose default methods over new abstract ones. DefaultSmartElement implements this interface, and an abstract method would stop it compiling until it supplied a body; a default body leaves it alone. The language level allows it, because StandardSituation already uses BiConsumer, which arrived in the same Java release as default methods. DefaultSmartElement also extends the JDOM Element, and a class method wins over an interface default, so I keep the trailing 2 used across this interface to avoid meeting a JDOM method by accident. I still have to check that DefaultSmartElement has no method of its own with one of these names.

I considered narrowing getParent itself to return SmartElement. It would be tidier to read, but it changes a method callers depend on, it could not represent a document parent, and it would clash with the JDOM signature the implementing class inherits. So getParent keeps its type and its result, and getParent2 sits beside it. It returns the parent when that parent is a SmartElement and null in every other case: detached element, root under a document, or a plain JDOM element. The comment on getParent only gains a pointer to the new method.

detach2 builds on that. It asks getParent2 for the parent and, if there is one, returns the result of removeContent on it. Take a project element containing a history element. Today, code holding history must obtain the Parent, test it, cast it to SmartElement and call removeContent. With the new method, history.detach2() removes it and returns true, and an immediate second call returns false because the parent is then null. For the root of a document it returns false and leaves the root in place. I think that is the right answer, since a document is not a SmartElement, and the comment says so.

For descending by names, getChildByPath2 takes the names from nearest to deepest and applies getChild2 at each step, stopping with null as soon as a level is missing. Suppose an element holds wall, which holds block. Today getChild2("wall").getChild2("block") works, but it throws a NullPointerException if wall is absent; getChildByPath2("wall", "block") returns the block in the first case and null in the second. With no names it returns the element itself. It follows the first child of each name and never backtracks: if the first wall has no block and the second does, the answer is null. That matches what chained getChild2 calls do, and I state it in the comment so nobody reads it as a search.

The true search is getDescendants2. It goes through getChildren2(), keeps a child whose name matches, then appends that child's own matches, which gives document order with a parent before its descendants. For a root with children a, b and a, where b contains another a, getChildren2("a") gives two elements and getDescendants2("a") gives three, the nested one in the middle. The element it is called on is never part of the result.

The return type of that search is a java.util.List and not a List2. The rest of the interface uses List2, so this is a small inconsistency, but building one would mean tying an interface to some concrete implementation of it. The benefit is that callers get an independent list, so they can detach the elements they found while looping over it without disturbing the iteration. Two java.util imports are the only new dependency.

Tests should pin the edges more than the happy path. For the parent: a nested element, a detached one and a document root. For detaching: true then false on repeated calls, and false for a root that stays in its document. For the path: a missing first level, a missing last level, an empty path, and the case where only the second sibling would match. For the search: order across nesting levels, a match nested inside another match, exclusion of the starting element, an empty list when nothing matches, and detaching every result inside the loop.

@@ -1,4 +1,7 @@
 package evrilio.common.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Parent;
 
@@ -8,14 +11,26 @@
  * Élément XML à attributs typés : les valeurs s'écrivent par {@code setAttribute2} et se relisent par
  * {@code getAttributeValue2} avec leur type ({@link XMLExportablePrototype#DOUBLE}, ..., ou la classe d'une
  * {@link XMLExportableEnum}).
+ * <p>
+ * L'arbre se parcourt dans les deux sens sans passer par les types JDOM : {@link #getParent2()} pour remonter,
+ * {@link #getChildByPath2(String...)} et {@link #getDescendants2(String)} pour descendre.
  */
 public interface SmartElement {
 
     /** Renvoie le nom de l'élément. */
     String getName();
 
-    /** Renvoie le parent JDOM (élément ou document), ou null. */
+    /** Renvoie le parent JDOM (élément ou document), ou null ; voir aussi {@link #getParent2()}. */
     Parent getParent();
+
+    /**
+     * Renvoie l'élément parent, ou null si l'élément est détaché ou si son parent n'est pas un
+     * {@code SmartElement} (cas de la racine d'un document).
+     */
+    default SmartElement getParent2() {
+        Parent parent = getParent();
+        return parent instanceof SmartElement ? (SmartElement) parent : null;
+    }
 
     /** Renvoie le texte direct de l'élément. */
     String getText();
@@ -25,6 +40,16 @@
 
     /** Retire un enfant ; renvoie vrai s'il en était un. */
     boolean removeContent(SmartElement child);
+
+    /**
+     * Retire cet élément de son élément parent. La racine d'un document reste en place.
+     *
+     * @return vrai si l'élément a été retiré, faux s'il n'a pas d'élément parent
+     */
+    default boolean detach2() {
+        SmartElement parent = getParent2();
+        return parent != null && parent.removeContent(this);
+    }
 
     /** Ajoute un élément enfant. */
     void addContent2(SmartElement child);
@@ -43,11 +68,45 @@
     /** Renvoie le premier enfant de ce nom, ou null. */
     SmartElement getChild2(String name);
 
+    /**
+     * Descend dans l'arbre en prenant à chaque niveau le premier enfant du nom donné, sans essayer les suivants.
+     *
+     * @param names les noms à suivre, du plus proche au plus profond
+     * @return l'élément atteint, ou null si un niveau manque ; cet élément si aucun nom n'est donné
+     */
+    default SmartElement getChildByPath2(String... names) {
+        SmartElement element = this;
+        for (String name : names) {
+            element = element.getChild2(name);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
     /** Renvoie les enfants, dans l'ordre. */
     List2<SmartElement> getChildren2();
 
     /** Renvoie les enfants de ce nom, dans l'ordre. */
     List2<SmartElement> getChildren2(String name);
+
+    /**
+     * Renvoie les descendants de ce nom, à toute profondeur et dans l'ordre du document, sans cet élément.
+     *
+     * @param name le nom cherché
+     * @return une liste indépendante de l'arbre, vide si aucun descendant ne porte ce nom
+     */
+    default List<SmartElement> getDescendants2(String name) {
+        List<SmartElement> descendants = new ArrayList<>();
+        for (SmartElement child : getChildren2()) {
+            if (child.getName().equals(name)) {
+                descendants.add(child);
+            }
+            descendants.addAll(child.getDescendants2(name));
+        }
+        return descendants;
+    }
 
     /** Indique si l'attribut existe. */
     boolean attributeExists2(String name);
